Changing the password can fail in ways the screen never explains. Without a stored user, confirming throws an exception. When the server refuses without giving a reason, or no result object arrives, nothing is shown. If the password is changed but saving it on the device fails, the user reads a plain success message while the screen stays open.

Every attempt should end with a clear message. A missing user should lead to a request to sign in again. A change the server has accepted should always close the screen, with a hint when the new password could not be saved locally. Normal success and server-supplied messages stay as they are.

The screen sends the stored user id and the new password, then reacts to one result. I count four ways in which that goes wrong without the user learning it: no stored user, a refusal without a usable message, a null result, and a failure while saving the password on the device after the server has accepted it. They share a cause, which is that changePassword treats its errors as something for the developer and not for the person holding the phone.

The first is the harshest. The argument to ChangePasswordBean is UserConfig.getSingleton()?.userId() with a fallback that throws a NullPointerException. Nothing in changePassword catches it, because the try block sits inside the observer and only covers the handling of a result. The exception therefore leaves the method, and since the confirm button leads here, it probably ends the app. A missing user is a state the code already foresees, so it deserves an ordinary message.

I read the id into a local value before building the request, show "登录信息已失效,请重新登录" when it is null, and return. No request goes out in that case, which is also true today, because the exception is raised while the arguments are evaluated. Only null counts as missing. I do not test for an empty id, because I have not checked what type userId() returns, and the null check works for any type. I also do not send the user to the login screen from here: that would mean deciding what happens to the rest of the session, which is more than a message.

The second and third ways meet in the else branch. Today it shows it.msg only when that is not null, so a refusal with msg null leaves the screen exactly as it was, and the user may press confirm again without knowing that anything came back. An empty msg passes the null check and goes to the toast as an empty text. The inner check of it against null does not help either: it.isSuccess has been read by then, so a null result has already thrown, and the catch only prints the stack trace.

I make the success test null-safe by comparing it?.isSuccess with true, so a null result falls into the failure branch together with real refusals. There the message is the server's own text if it holds anything but whitespace, and "密码修改失败,请稍后重试" otherwise. Take a refusal with msg "新密码无效": the present lines show that text, and so do the new ones. Take a refusal with msg null: the present lines show nothing, and the new ones show the general text. With msg "" the empty toast also gives way to the general text.

The fourth way is the most misleading. On success the present code shows "密码修改成功", then calls DataSaveManager.saveString twice, then calls finish(). If either save throws, the catch prints the exception and finish() is never reached. The user has read that the change worked and still sits in front of the form. The server already holds the new password at that point, so an open form invites a second, pointless attempt.

The two outcomes have to be kept apart: whether the server changed the password, and whether this device remembered it. I move the two saves into a small private function, saveNewPassword, which returns true when both calls complete and false when an exception interrupts them. It keeps printing the stack trace, so the developer loses nothing. The observer then picks the text from that answer and calls finish() in both cases, because in both cases the task of this screen is done.

For the failed save the text is "密码已修改,下次登录请手动输入新密码". The comment beside the second key says that LoginActivity reads it to fill in the password, so after a failed save the login form probably offers the old one. Telling the user to type the new password is the one useful thing to say. Simply placing finish() in a finally block would be shorter, but then the plain success text would have been shown and that hint would be missing. The toast has to come after the saves, since its text depends on them.

The broad try around the whole handler goes away with this. It is what hides the null result and what turns a failed save into a stuck screen, and once both are dealt with where they occur it has nothing left to cover except the toast calls and finish() themselves. I keep catching Exception around the saves, as today, because I have not checked what saveString can throw.

The stored data does not change. With loginName "user01" the second key is still "pwduser01", the first is still "user_password", and they are written in the same order. If the first save throws, the second is not attempted, just as now. A null accountBean still produces a key ending in "null"; that is an existing quirk of the stored names and I leave it alone. The file's opening comment, which says that a server message is shown if there is one, has to describe the new outcomes, and the remark about the NullPointerException must go.

LaunchConfig opens this screen with a bare intent, and UserHomeTest launches it, so neither depends on anything I touch in its signature. Tests should pin down the missing user giving the sign-in text with no request made, a refusal with a null, an empty and a real msg, and a null result. For an accepted change they should cover saves that work and a save that throws, and check that the screen finishes both times with the matching text.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password. The confirm button checks the two entries on the
  * device, then sends the stored userId and the new password through UserViewModel and observes the
  * result. On success it saves the new password under two DataSaveManager keys and closes the
- * screen. On failure it shows the server message, if there is one.
+ * screen; if saving fails it still closes, but the toast asks the user to type the new password at
+ * the next login. On failure it shows the server message, or a general one when there is none.
+ * Without a stored user it sends nothing and asks the user to sign in again.
  */
 package com.privevo.baoyingapp.ui.user
 
@@ -57,41 +59,53 @@
 
 
     private fun changePassword(newPassword: String) {
-        // Throws NullPointerException before any request when UserConfig has no singleton or
-        // userId() is null, so this screen needs a stored user.
+        // Without a stored user there is no account to change, so no request is sent.
+        val userId = UserConfig.getSingleton()?.userId()
+        if (userId == null) {
+            ToastUtils.showShort(this, "登录信息已失效,请重新登录")
+            return
+        }
         getViewModel<UserViewModel>().changePassword(
             ChangePasswordBean(
-                UserConfig.getSingleton()?.userId() ?: throw NullPointerException(),
+                userId,
                 newPassword
             )
         ).observe(
             this,
             androidx.lifecycle.Observer<BaseResult<Any>> {
-                // Exceptions raised while handling the result are caught and only printed, so the
-                // screen stays open and no password is saved past the point of failure.
-                try {
-                    if (it.isSuccess) {
+                if (it?.isSuccess == true) {
+                    // The server already has the new password here, so the screen closes even when
+                    // saving it on the device fails.
+                    if (saveNewPassword(newPassword)) {
                         ToastUtils.showShort(this, "密码修改成功")
-                        DataSaveManager.saveString("user_password", newPassword)
-                        // The pwd-plus-loginName key is the one LoginActivity reads to fill in the
-                        // password, so this keeps that saved value in step with the new password.
-                        DataSaveManager.saveString("pwd" + UserConfig.getSingleton()?.accountBean?.loginName, newPassword)
-                        finish()
                     } else {
-                        if (it != null) {
-                            if (it.msg != null) {
-                                ToastUtils.showShort(this, it.msg)
-                            }
-                        }
+                        ToastUtils.showShort(this, "密码已修改,下次登录请手动输入新密码")
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    finish()
+                } else {
+                    // A missing result counts as a failure without a server message.
+                    val message = it?.msg
+                    ToastUtils.showShort(this, if (message.isNullOrBlank()) "密码修改失败,请稍后重试" else message)
                 }
             }
         )
     }
 
+
+    // Returns false when an exception interrupts the saving; one of the keys may then still hold
+    // the old password.
+    private fun saveNewPassword(newPassword: String): Boolean {
+        return try {
+            DataSaveManager.saveString("user_password", newPassword)
+            // The pwd-plus-loginName key is the one LoginActivity reads to fill in the
+            // password, so this keeps that saved value in step with the new password.
+            DataSaveManager.saveString("pwd" + UserConfig.getSingleton()?.accountBean?.loginName, newPassword)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun initData() {
 
